The provider tests only ever run with a default branch called main, so a provider that ignored the configured name and always created main would still pass. Cover a server configured with a different default branch name, and keep the existing checks unchanged.

The provider helper builds its ServerConfig proxy with a fixed answer: getDefaultBranch returns "main" and every other method returns null. The test that checks the call log expects "rocks.initializeRepomain" followed by "rocks.close". That shows a branch called main is set up, but not where the name comes from. Since "main" is also the obvious literal to hard-code, the test cannot tell a provider that reads the configuration from one that ignores it.

The stub has to answer with a name the test chooses. I could change the fixed answer to something unusual, but that would rewrite the expectation already in place and still leave just one value exercised. A mutable field for the branch name would also work, but it hides the input away from the call that depends on it. Passing the name as a second argument to the helper keeps it visible in the test. The one-argument form stays and supplies "main", so calls that only care about the store type read as they do now.

With ROCKS and "main", the stub answers "main" both before and after, and the expected log is still "rocks.initializeRepomain", then "rocks.close". With ROCKS and "trunk", there is no way to express the case today; with the new argument the stub answers "trunk" and the log should hold exactly "rocks.initializeRepotrunk". A provider with a hard-coded name would record "rocks.initializeRepomain" there and fail. I expect the real provider to pass, as it is handed the ServerConfig and probably asks it for the name, but that still has to be confirmed by running the test.

The new case compares the whole list, so an extra call on the adapter would fail it too. It stops after initialize, because closing is already pinned by the existing test and has nothing to do with the branch name. The comment on the stub says it answers with main, which stops being true, so it has to describe the given name instead.

@@ -59,8 +59,13 @@
     }
 
     private DatabaseAdapterProvider provider(VersionStoreType type) {
-        // Only getDefaultBranch answers, with main; every other config method returns null.
-        ServerConfig server = proxy(ServerConfig.class, (p, m, a) -> m.getName().equals("getDefaultBranch") ? "main" : null);
+        return provider(type, "main");
+    }
+
+    private DatabaseAdapterProvider provider(VersionStoreType type, String defaultBranch) {
+        // Only getDefaultBranch answers, with the given name; every other config method returns null.
+        ServerConfig server = proxy(ServerConfig.class,
+                (p, m, a) -> m.getName().equals("getDefaultBranch") ? defaultBranch : null);
         return new DatabaseAdapterProvider(() -> type, server, instance(null));
     }
 
@@ -76,6 +81,14 @@
         // The INMEMORY adapter gets no call: the provider set up the default branch on the ROCKS
         // adapter and later closed it.
         assertEquals(List.of("rocks.initializeRepomain", "rocks.close"), calls);
+    }
+
+    @Test
+    void createsTheDefaultBranchUnderItsConfiguredName() {
+        builders.put(VersionStoreType.ROCKS, () -> adapter("rocks"));
+        provider(VersionStoreType.ROCKS, "trunk").initialize();
+        // A name other than main shows that the branch comes from the server config.
+        assertEquals(List.of("rocks.initializeRepotrunk"), calls);
     }
 
     @Test
